On the miner order payment screen, switching on account balance treats a balance less than one yuan short of the total as covering everything, so nothing is shown as left to pay. The deduction and remaining amount should reflect the real shortfall, however small, so users see what they will owe.

Both getMoney and the balance toggle decide whether the balance covers the order by casting account_money and orderNum to int before comparing them. That throws away the fractional yuan on each side. When the two amounts share the same whole part, the balance counts as sufficient even though it is short. isEnoughEnjoyRMB answers the same question by comparing the exact doubles, as its comment states, so the screen can promise full cover that this check then denies.

Take a balance of 50.2 and a total of 50.8. Today both places compare 50 with 50, so getMoney returns "50.8", a deduction larger than the user has, and the toggle takes the branch that charges the whole total to the balance and shows 0. With the exact comparison, 50.2 < 50.8 holds: getMoney returns "50.2", wechatMoney rounds to 0.6, enjoyMoney becomes "50.2" and the remaining total reads "¥0.6". A balance of 30.5 against 100 is unaffected, since both comparisons send it to the partial branch with 69.5 remaining.

I drop the casts rather than round both amounts to two places before comparing, because a rounded comparison would be a third rule that could still disagree with isEnoughEnjoyRMB. Calling that method from the display code is also tempting, but it sets enjoyMoney as a side effect, which a helper that only formats a deduction should not do. The two places have to change together; otherwise the deduction row and the remaining total would contradict each other.

Equal amounts still count as covered, because the comparison stays strictly less-than. A shortfall under half a cent still rounds to 0.0 on screen, which I accept because balances probably carry at most two decimals. The comments that describe truncation or contrast the two rules need to follow the new behaviour. A test should pin 50.2 against 50.8, exact equality such as 50.8 against 50.8, and a clearly larger balance such as 100 against 50.8, checking the deduction and the remaining amount together.

@@ -314,9 +314,9 @@
     }
 
     /**
-     * Returns the formatted balance when its int part is below the total's, else the formatted
-     * total. A balance of 30.5 against a total of 100 gives "30.5"; a balance of 50.2 against 50.8
-     * compares 50 with 50 and gives "50.8".
+     * Returns the formatted balance when it is below the total, else the formatted total. The
+     * exact doubles are compared: a balance of 50.2 against a total of 50.8 gives "50.2", while a
+     * balance of 100 against 50.8 gives "50.8".
      */
     private String getMoney() {
         double account_money1 = userBean.getAccount_money();
@@ -326,7 +326,7 @@
         double orderNum1 = minerConfirmedOrder.getOrderNum();
         BigDecimal orderDecimal = new BigDecimal(orderNum1).setScale(2, RoundingMode.HALF_UP);
         final String orderNum = "" + orderDecimal.doubleValue();
-        if ((int) userBean.getAccount_money() < (int) minerConfirmedOrder.getOrderNum()) {
+        if (userBean.getAccount_money() < minerConfirmedOrder.getOrderNum()) {
             return accountmoney;
         } else {
             return orderNum;
@@ -387,10 +387,11 @@
                     setMoney();
                     if (minerConfirmedOrder != null && userBean != null) {
                         // Splits the total between balance and WeChat. Example: total 100 and
-                        // balance 30.5 compare 30 < 100, giving wechatMoney 69.5, enjoyMoney
+                        // balance 30.5 compare 30.5 < 100, giving wechatMoney 69.5, enjoyMoney
                         // "30.5" and "¥69.5" shown. Otherwise the whole total is taken from the
-                        // balance and 0 is shown.
-                        if ((int) userBean.getAccount_money() < (int) minerConfirmedOrder.getOrderNum()) {
+                        // balance and 0 is shown. The exact doubles are compared, so a shortfall
+                        // of less than 1 is still left to WeChat.
+                        if (userBean.getAccount_money() < minerConfirmedOrder.getOrderNum()) {
                             BigDecimal decimal3 = new BigDecimal(minerConfirmedOrder.getOrderNum() - userBean.getAccount_money()).setScale(2, RoundingMode.HALF_UP);
                             wechatMoney = decimal3.doubleValue();
                             enjoyMoney = "" + userBean.getAccount_money();
@@ -674,7 +675,7 @@
     }
 
     /**
-     * Compares the exact doubles, unlike the truncated checks in onClick, and sets enjoyMoney as a
+     * Compares the exact doubles, like the balance toggle in onClick, and sets enjoyMoney as a
      * side effect that callers rely on. A balance of 99.99 against 100 returns false with
      * enjoyMoney "99.99". If either bean is missing it returns false and leaves enjoyMoney alone.
      */
